Expanding the custom links list with animation does not grow it from zero height: the height animation starts at the full height and ends at the full height. Tapping the button again while an animation runs starts a second animation beside the first, so two of them drive the same list's height. Make expanding and collapsing visibly change the height. A new request, animated or not, should replace a running one, and an animated one should carry on from the height already reached. Before the header's first layout, or with nothing to animate, the list should go straight to its final state.

The animated branch of expandCustomLinks measures the list, stores measuredHeight in targetHeight, sets layoutParams.height to 0, and then builds its animator with ValueAnimator.ofInt(measuredHeight, targetHeight). Assigning layoutParams.height does not change measuredHeight, because only a new measure pass does. Both arguments are therefore the same number, and the animator has no distance to cover. The comment above the measure call shows that the author wanted the full content height as the target, but the starting value reads the same property instead of 0.

Take a hidden list whose measured content height is 300 pixels. Under the present lines targetHeight is 300, measuredHeight is still 300, and the animator is ofInt(300, 300), so every animated value is 300 for the whole expand_duration. Under the new lines the start height is 0, because the list is not visible, and the target is 300, so the animator is ofInt(1, 300) and the list really grows. The 1 in place of 0 is deliberate, and I explain it further down.

The measure call has its own fault. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2, where measure expects MeasureSpec values. Read as specs, both have the two mode bits set, which matches none of the three defined modes. The result therefore does not depend on the width the list really gets. The custom links probably wrap onto several rows, so a height measured without the real width may count too few rows.

The second problem is overlap. Both functions create a local animator, start it and forget it, so nothing can stop it later. If the user taps the button halfway through an expansion, collapseCustomLinks starts its own animator while the first one is still running, and both listeners probably write the height of the same view. Whichever finishes last decides where the list ends up. The non-animated branches have the same gap: they only assign visibility, and a running animator carries on regardless.

Both functions do the same job in opposite directions, so I want one private function, updateCustomLinks, that takes show and animated. The two public functions keep their signatures and their button text and icon handling, and only hand over the list part. Changing the first argument of ofInt to 0 would be the smallest repair for the expansion, but it would leave the overlap in place and would make an interrupted collapse jump back to zero before growing again.

The function needs to know about the running animation, so the view keeps it in customLinksAnimator, which is null while the list is at rest. The start height comes from the running animator's animatedValue when there is one, from the list's laid-out height when the list is visible at rest, and is 0 otherwise. I prefer animatedValue to the view's height during an animation, because two calls can arrive in the same frame, and a list that has just become visible may still carry the frame from an earlier layout.

As a second example, suppose an expansion towards 300 pixels has reached 120 when collapseCustomLinks(true) is called. The present lines start from measuredHeight, whatever the last measure pass left there, and leave the expansion running beside the collapse. The new lines read 120 from the running animator, cancel it, and animate from 120 down to 1, after which the list is hidden. The reversal takes the whole collapse_duration even though the distance is shorter. I accept that, because scaling the duration would be a separate design choice.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always settled the list, cancelling an expansion would put the list at its final shown state just before the collapse begins. I therefore clear customLinksAnimator before calling cancel(), and the callback settles the list only when the animator that ended is still the stored one. For the same reason the new animator is stored before start(), so that it is recognised even if it ends very early.

The end state is handled in one place, settleCustomLinks, which restores the list's resting height and sets its visibility. The old comment says that the non-animated path leaves layoutParams.height as it is, and I want to respect that. However, once a running animation can be interrupted by a non-animated call, some in-between height has to be undone. So the init block records the height the layout file declares right after binding, and settling returns to that value. Without an interruption this assigns the value the list already had.

With settling and height updates written here, HeightUpdateListener, HeightResetListener and LayoutHeightUpdateListener are no longer needed in this view. I could keep them and add a cancel, but HeightResetListener probably acts on every end, including the end that cancel() reports, and it has no way to tell whether its animator has been replaced. Only the imports go. The classes themselves stay, since other views may well use them.

The target height is now measured with real specs: an exact width equal to the header's width minus its horizontal padding, and an unspecified height. This assumes that the list spans the header's content width, which the MATCH_PARENT argument in the old call suggests. If the layout gives the list side margins, the estimate can be slightly off. The cost is a small step at the end of the expansion, because settling hands the height back to the layout. That assumption is worth checking against the layout file.

Two cases skip the animation on purpose. Before the header's first layout pass its width is 0, so a measurement would be meaningless, and the list goes straight to its final state. The same happens when the start and target heights are equal, for example when a hidden list is asked to collapse or a fully expanded one to expand. Without that check, collapsing a hidden list would briefly make it visible for the length of the animation.

The lower bound of 1 pixel exists because ConstraintLayout treats a height of 0 as "match constraints" rather than as an empty view. The list probably sits directly in such a layout, so a literal 0 could show it at an unexpected size on the first or last frame. A single pixel is hardly noticeable, and settling replaces it with the real final state in any case. Callers should see no difference in the interface: DispatchConsumer, for instance, reads binding.saveButton, and neither that button nor the binding property changes.

A test should lay the header out with a few links and check that an animated expansion passes through heights between 1 and the content height, then ends visible at the declared height. A second test should call collapse in the middle of an expansion and check that the height never jumps upwards and the list ends hidden. Two more should cover a non-animated call during an animation, which must win immediately, and an animated expansion before the first layout, which must show the list at once.

@@ -1,6 +1,5 @@
 package travel.ticketless.app.ui.views
 
-import animation.LayoutHeightUpdateListener
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.google.android.flexbox.FlexboxItemDecoration
 import travel.ticketless.app.databinding.PanelHeaderBinding
@@ -9,8 +8,8 @@
 import android.net.Uri
 import io.reactivex.rxjava3.core.Observable
 import app.util2.postRelayout
-import app.ui.transitions.HeightResetListener
-import app.ui.transitions.HeightUpdateListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -222,7 +221,13 @@
         }
     }
     
-    /** Shows the custom links list, growing it from zero height when [animated]. */
+    /** The running animation of the custom links list, or `null` while the list is at rest. */
+    private var customLinksAnimator: ValueAnimator? = null
+
+    /** The height the layout declares for the custom links list, restored after each animation. */
+    private var customLinksRestHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Shows the custom links list, growing it from its current height when [animated]. */
     public fun expandCustomLinks(animated: Boolean) {
         with(binding) {
             with(buttonCustomLinksExpand) {
@@ -230,31 +235,7 @@
                 setIconResource(R.drawable.ic_options_hide_lines)
             }
             
-            with(customLinksRecyclerView) {
-                when (animated) {
-                    true -> {
-                        // Measured before the height is forced to 0, so measuredHeight still holds
-                        // the list's full content height.
-                        measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        val targetHeight = measuredHeight
-                        // Height 0 before VISIBLE keeps the list from appearing at full height for
-                        // a frame before the animation starts.
-                        layoutParams.height = 0
-                        visibility = VISIBLE
-                        val animator = ValueAnimator.ofInt(measuredHeight, targetHeight)
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        // The duration resource is an Int; ValueAnimator takes a Long.
-                        animator.duration = context.resources.getInteger(R.integer.expand_duration).toLong()
-                        animator.addUpdateListener(HeightUpdateListener(this, targetHeight))
-                        animator.addListener(HeightResetListener(this, 1))
-                        animator.start()
-                    }
-                    
-                    // Without animation only visibility changes; layoutParams.height is left as it
-                    // is.
-                    false -> visibility = VISIBLE
-                }
-            }
+            updateCustomLinks(show = true, animated = animated)
         }
     }
     
@@ -266,23 +247,78 @@
                 setIconResource(R.drawable.ic_options_show_lines)
             }
             
-            with(customLinksRecyclerView) {
-                when (animated) {
-                    true -> {
-                        // Starts from the last measured height, so a list that was never laid out
-                        // animates from 0 to 0.
-                        val animator = ValueAnimator.ofInt(measuredHeight, 0)
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.duration = context.resources.getInteger(R.integer.collapse_duration).toLong()
-                        animator.addUpdateListener(LayoutHeightUpdateListener(this, 1, animator))
-                        animator.addListener(HeightResetListener(this, 0))
-                        animator.start()
-                    }
-                    
-                    // Without animation the list is removed from layout at once.
-                    false -> visibility = GONE
+            updateCustomLinks(show = false, animated = animated)
+        }
+    }
+
+    /** Shows or hides the custom links list, taking over from an animation that still runs. */
+    private fun updateCustomLinks(show: Boolean, animated: Boolean) {
+        val list = binding.customLinksRecyclerView
+        val running = customLinksAnimator
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            list.isVisible -> list.height
+            else -> 0
+        }
+        // Cleared before cancel(), which also reports an end: a replaced animator must not settle
+        // the list.
+        customLinksAnimator = null
+        running?.cancel()
+
+        val targetHeight = when {
+            // Before the first layout pass there is no width to measure the list against.
+            !animated || !isLaidOut -> startHeight
+            show -> measureCustomLinksHeight()
+            else -> 0
+        }
+        if (startHeight == targetHeight) {
+            settleCustomLinks(show)
+            return
+        }
+
+        // ConstraintLayout reads a height of 0 as "match constraints", so 1 pixel is the minimum.
+        val animator = ValueAnimator.ofInt(startHeight.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The duration resource is an Int; ValueAnimator takes a Long.
+        animator.duration = resources.getInteger(
+            if (show) R.integer.expand_duration else R.integer.collapse_duration
+        ).toLong()
+        animator.addUpdateListener { setCustomLinksHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === customLinksAnimator) {
+                    customLinksAnimator = null
+                    settleCustomLinks(show)
                 }
             }
+        })
+        customLinksAnimator = animator
+        list.isVisible = true
+        animator.start()
+    }
+
+    /** Measures the full content height of the custom links list at the header's content width. */
+    private fun measureCustomLinksHeight(): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return with(binding.customLinksRecyclerView) {
+            measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            measuredHeight
+        }
+    }
+
+    /** Puts the custom links list in its final state, at the height its layout declares. */
+    private fun settleCustomLinks(show: Boolean) {
+        setCustomLinksHeight(customLinksRestHeight)
+        binding.customLinksRecyclerView.isVisible = show
+    }
+
+    private fun setCustomLinksHeight(newHeight: Int) {
+        with(binding.customLinksRecyclerView) {
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
     
@@ -292,6 +328,7 @@
         LayoutInflater.from(context).inflate(R.layout.panel_header_view, this)
 
         binding = PanelHeaderBinding.bind(this)
+        customLinksRestHeight = binding.customLinksRecyclerView.layoutParams.height
 
         with(binding) {
             // Horizontal padding is margin_stop_header and vertical padding is margin_vertical.
